The test page's DRM button can only switch forced DRM on, and pressing it twice corrupts the entry. A second press on the same URL appends the DRM marker again, giving a URL ending in `###DRM###DRM`. It also stores that under the old selection, which was already replaced, so the list gains a second entry. After a press the list is not refreshed either.

The button should toggle:
- On a plain URL it adds the marker.
- On a URL that already carries the marker it removes it and shows a short notice.

In both cases the list should refresh, and the entry should be replaced in place so repeated presses keep working.

Today the DRM branch of `onClick` reads the edit text. It prompts when `x.b` is true for it and refuses when the URL contains "icpid". Otherwise it sets `url` to `url + "###DRM"`, writes that back into `etUrl` and calls `UrlStore.updateUrl(activity, this.activity.defaultUrl, url)`. Nothing in that branch looks at whether the URL already ends with the marker. Nothing changes `defaultUrl` afterwards, and nothing calls `adapter.notifyDataSetChanged()`, although the save, delete and update branches all do.

Take the URL "http://a/live.m3u8", selected in the list so that `defaultUrl` holds it. The first press stores "http://a/live.m3u8###DRM" in place of the plain entry. A second press reads "http://a/live.m3u8###DRM" and produces "http://a/live.m3u8###DRM###DRM". It then asks `updateUrl` to replace "http://a/live.m3u8", which the first press already removed. Since `updateUrl` removes the old value and appends the new one, the list now probably holds both DRM variants. There is also no way to get back to the plain URL except by hand-editing and pressing update.

What I want is a toggle. If the text ends with the marker, the button strips it and stores the plain URL in place of the marked one. If not, it appends the marker as now. After either action it points `defaultUrl` at the entry it just stored, so the next press replaces the right one, and it refreshes the adapter so the list matches the store. With the example, the first press still yields "http://a/live.m3u8###DRM". The second now yields "http://a/live.m3u8", replacing the marked entry, and shows "已取消强制使用DRM".

The marker is used in two spots now, for appending and for detecting and stripping it. I pull it into a private static constant rather than repeating the literal and hard-coding its length for `substring`. The value stays exactly "###DRM", because the player probably recognises that suffix and stored URLs already carry it.

The three steps — set the edit text, call `updateUrl`, remember the new entry and refresh — are identical for both directions. So they go into one small private helper instead of being written twice inside the branch. I considered keeping the old single-branch shape and only guarding against a double suffix with a prompt. That would still leave no way to turn DRM off and would not fix the stale `defaultUrl`, so the toggle is the better fit for this button's job.

Order of checks matters. I test for the marker before the "icpid" check. That way a URL that somehow carries both can still be switched back, while a plain "icpid" URL still gets the existing refusal text unchanged. The empty-text prompt stays first. I require the text to be longer than the marker before stripping it, so a bare "###DRM" never produces an empty entry. That input falls through to the append path exactly as it does today.

Assigning `this.activity.defaultUrl` assumes it is a plain mutable String field, which it probably is since a list item click sets it. Whether setting `etUrl` text triggers anything that also touches `defaultUrl` still has to be checked, but the assignment comes after `setText`, so my value wins either way. The append path now also refreshes the adapter, which is the one change a user notices even on a single press. I update the file's header comment to describe the toggle and the `defaultUrl` tracking.

A test should pin down four things:
- A plain selected URL becomes the marked one after one press and returns to plain after a second press.
- The store contains exactly one of the two forms after each press.
- `defaultUrl` equals the stored form after each press.
- A plain "icpid" URL still gets the refusal message and is not stored.

@@ -2,7 +2,9 @@
  * Handles the test page's save, delete, update, play and DRM buttons by comparing the clicked
  * view's id with each button's id. It edits the URL in the activity's edit box through UrlStore
  * and refreshes the list adapter. Update and DRM replace the entry held in the activity's
- * defaultUrl, which a list item click sets.
+ * defaultUrl, which a list item click sets. The DRM button toggles the forced-DRM marker: it
+ * appends it to a plain URL and strips it from a URL that already ends with it, then points
+ * defaultUrl at the stored entry so that the next press replaces that entry again.
  */
 package com.caldenia.tvliveplay.play;
 
@@ -13,6 +15,9 @@
 
 class UrlButtonClickListener implements View.OnClickListener {
 	final TestPlayActivity activity;
+
+	/** Marker appended to a URL to force the player to use DRM. */
+	private static final String DRM_SUFFIX = "###DRM";
 
 	UrlButtonClickListener(TestPlayActivity testPlayActivity) {
 		activity = testPlayActivity;
@@ -57,13 +62,27 @@
 			String url = this.activity.etUrl.getText().toString();
 			if(x.b(url)){
 				y.a(this.activity.getApplicationContext(), "请选择要强制使用DRM的url");
+			}else if(url.endsWith(DRM_SUFFIX) && url.length() > DRM_SUFFIX.length()){
+				// A second press turns forced DRM off again instead of stacking another marker.
+				String plainUrl = url.substring(0, url.length() - DRM_SUFFIX.length());
+				replaceDrmEntry(plainUrl);
+				y.a(this.activity.getApplicationContext(), "已取消强制使用DRM");
 			}else if(url.contains("icpid")){
 				y.a(this.activity.getApplicationContext(), "应该已经是官方CDN返回的加扰地址了");
 			}else{
-				url = url + "###DRM";
-				this.activity.etUrl.setText(url);
-				UrlStore.updateUrl(activity, this.activity.defaultUrl, url);
+				replaceDrmEntry(url + DRM_SUFFIX);
 			}
 		}
 	}
+
+	/**
+	 * Shows url in the edit box, stores it in place of the selected entry and remembers it as
+	 * the selected entry, so that the next DRM toggle replaces it rather than adding another.
+	 */
+	private void replaceDrmEntry(String url) {
+		this.activity.etUrl.setText(url);
+		UrlStore.updateUrl(activity, this.activity.defaultUrl, url);
+		this.activity.defaultUrl = url;
+		this.activity.adapter.notifyDataSetChanged();
+	}
 }
